The four readouts (Index A, Index B, Demonic Index, Interference lvl) never show anything. Each time `GhostVars` runs, it computes every value, formats it and throws the result away. The code that writes a value into a text view and scales its bar is never reached. There is also no way for code outside this package to attach the views that code needs.

Running the object should refresh every readout whose views have been attached, and leave the others untouched. Callers need a public way to attach those views by readout name, for example `bindViews("Index A", text, bar)`.

Each `GhostVar` pairs a counter with a name, a `TextView` and a bar `View`. Its `update()` method asks the counter for a value, casts it to float, writes it with two decimals through `String.format(Locale.US, "%.2f", ...)` and sets the bar's `setScaleX` to the same number. That is the whole display path, and nothing in the file calls it.

`run()` loops over `gvs` and calls `gv.gvc.GetValue()` for each readout. It then passes the result to `String.format(Locale.US, "%.1f", state)` as a bare statement, so the formatted string is discarded. The loop does real work every time, because each counter reads `System.currentTimeMillis()` and the ghost chance from `MainModule.instance`, but nothing reaches the screen. The readouts stay at whatever the layout gave them.

The second half of the problem is how the views get in. `valueText` and `valueProgressBar` are package-private fields of a package-private inner class. The object is created in `MainModule`, which lives in `com.eltato.realghostdetector` rather than the `mechanicsandeffects` package. From there neither `GhostVar` nor its fields can be reached. Even if `run()` called `update()`, there is no legal way for that code to hand over the views. The header comment says `update` needs both views set first, and nothing can set them.

So the fix has two parts. First, a public way to attach a text view and a bar to a readout. Second, a `run()` that calls `update()` on each readout whose views are attached.

I attach by readout name rather than by array position. The names already exist as the first constructor argument of each `GhostVar`: "Index A", "Index B", "Demonic Index" and "Interference lvl". A caller writing `bindViews("Demonic Index", text, bar)` cannot silently get the wrong readout if someone reorders the array. An index-based method would tie every caller to the array order. The public method returns false when no readout carries the given name, so a typo shows up as a false result rather than a quiet no-op. Inside `GhostVar`, a small package-level `bind` sets both fields together, and `isBound()` reports whether both are present.

`run()` then only touches bound readouts. This matters because attaching views probably happens after construction. A caller may also wire up only some of the four readouts; the others should be skipped rather than throw a NullPointerException from `valueText.setText` on the first tick. Passing null for either view through the same public method detaches the readout. That gives callers a clean way to stop updates when a screen goes away, with no second method.

I drop the discarded `"%.1f"` call entirely rather than trying to use it. `update()` already formats with `"%.2f"` and owns the display. Keeping a second format in `run()` would either stay dead code or introduce a second text with a different precision.

Take an example tick. Under the present lines, suppose Index A's counter returns 0.5312. `run()` formats "0.5", throws it away and the text view keeps its layout text. Under the new lines, if Index A has been bound, `update()` computes its own value at that moment. If that value is also 0.5312, the text becomes "0.53" and the bar's horizontal scale becomes 0.5312. Index B, if left unbound, is skipped: its counter is not evaluated and its views are not touched. `bindViews("Index C", ...)` returns false and changes nothing.

One side effect is that `run()` no longer calls `GetValue()` for unbound readouts. Since the values were discarded before, nothing observable depended on those calls. A second thing needs checking in `MainModule`: that the runnable is posted on the main thread, probably through a `Handler`. Until now `run()` never touched a view, so a background thread would have been harmless. From now on `setText` and `setScaleX` run inside it. I leave the scaling itself as it is. The constants keep every value between 0 and |sk1|+|sk2|, which is at most 1 for all four readouts, so the bar scale stays within the view's width.

The header comment has to change with this. It currently says `update` needs the views set first and that `run()` merely evaluates each counter. Both statements become misleading. It should say that views are attached by name and that `run()` refreshes bound readouts only. The comment inside `run()` about recomputing against the current clock stays true, since `update()` still calls `GetValue()` afresh.

A test should pin down four things. An unbound `GhostVars` survives `run()` without exceptions. `bindViews` with each of the four names returns true, and with an unknown name returns false. After binding and calling `run()`, the text view holds a two-decimal string and the bar's scaleX equals the parsed value to within rounding. Rebinding with nulls stops further updates to those views. `new GhostVars()` keeps its signature, so the existing construction in `MainModule` compiles and behaves as before until it starts attaching views.

@@ -3,8 +3,8 @@
  * of sines. GhostVarCounter1 scales the clock by rk, sums sine terms with different periods plus a
  * term from the ghost chance, passes the total through an outer sine, then offsets it by sk1,
  * scales it by sk2 and takes the absolute value. GhostVar.update shows a value as text and as a
- * horizontal scale; it needs valueText and valueProgressBar set first. run() evaluates each
- * counter in turn.
+ * horizontal scale. Views are attached to a readout by its name through bindViews; run()
+ * refreshes every readout that has both views attached and leaves the others alone.
  */
 package com.eltato.realghostdetector.mechanicsandeffects;
 
@@ -67,6 +67,15 @@
             this.gvc = gvc;
         }
 
+        void bind(TextView valueText, View valueProgressBar) {
+            this.valueText = valueText;
+            this.valueProgressBar = valueProgressBar;
+        }
+
+        boolean isBound() {
+            return valueText != null && valueProgressBar != null;
+        }
+
         void update() {
             float progressValue = (float)gvc.GetValue();
             valueText.setText(String.format(Locale.US, "%.2f", progressValue));
@@ -86,13 +95,28 @@
         };
     }
 
+    /**
+     * Attaches the views that show the readout called name ("Index A", "Index B",
+     * "Demonic Index" or "Interference lvl"). Passing null for either view detaches the
+     * readout, so run() stops touching it. Returns false if no readout has that name.
+     */
+    public boolean bindViews(String name, TextView valueText, View valueProgressBar) {
+        for (GhostVar gv : gvs) {
+            if (gv.name.equals(name)) {
+                gv.bind(valueText, valueProgressBar);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         // Recomputes each counter against the current clock on every call.
         for (GhostVar gv : gvs) {
-            double state = gv.gvc.GetValue();
-
-            String.format(Locale.US, "%.1f", state);
+            if (gv.isBound()) {
+                gv.update();
+            }
         }
     }
 }
